The dialog with the two diamonds' comments cuts each comment at six lines and offers no way to read the rest. A user who opens it because of a longer comment loses the end of the text, which may be the part that matters.

Show both comments in full, however long they are. When they don't fit on the screen, the user should be able to scroll through them while the title stays at the top and the close button stays reachable at the bottom. Short comments should look as they do today, with the same labels, spacing and text styles.

The dialog body is one `Column` with the title, a label and comment for the first diamond, a gap, a label and comment for the second diamond, and the close button. Both comment texts are passed to `RapText` with `maxLines = 6`. Nothing around them reacts to a tap or a drag, so whatever falls after the sixth line never reaches the user. For a dialog whose content is those two comments, that is a real gap.

The limit does have a purpose, though. The outer `Column` doesn't scroll, and the button is its last child. A `Column` measures its unweighted children in order and gives each one the height that the earlier ones left over. If I only dropped the limit, a long comment would use up that height and the button would be squeezed or pushed out of sight. So the limit and the layout have to change together.

My plan is to keep the title and the button as direct children of the outer `Column` and put everything between them into an inner `Column` with `verticalScroll`. That inner `Column` gets `weight(1f, fill = false)`. Weighted children are measured after the unweighted ones, so the title and the button claim their height first and the comments get the rest. The order of the modifiers matters here: `weight` has to bound the height outside `verticalScroll`, which then lets the content inside be taller than that bound.

The `fill = false` part protects the ordinary case. With the default, the weighted area would stretch to all the remaining height, and two one-line comments would sit in a dialog as tall as the window with a large empty space above the button. Without filling, the area is only as tall as its content until it reaches the available height. A dialog with short comments therefore keeps its present size.

I considered making the whole outer `Column` scroll, which needs less restructuring. Then the close button would move below the fold as soon as the comments are long, and the user would have to scroll to the end just to find it. I also considered keeping six lines and expanding a comment on tap. That needs a visible hint that more text exists, and the hint should appear only when the text really overflows. `RapText` would have to report its layout for that, and I would have to check whether it can. Scrolling needs no such knowledge and no extra gesture to explain.

One scroll area for both comments is also better than one for each. Two weighted areas would split the height between them, and with `fill = false` the part that a short comment leaves unused is not handed to the other one. A two-line first comment would then leave the second one scrolling in half the space for no reason. The price of the shared area is that a very long first comment pushes the second label below the visible part, so the user has to scroll to reach it. I accept that, because all the text is reachable, which isn't the case now.

The label and comment pair appears twice with the same padding and styles, and both copies need the same new line limit. I move the pair into a private composable, `DiamondCommentSection`, which takes the finished label and the comment. It emits its two texts straight into the surrounding `Column`, so they stack as before, and its comment says that it belongs in a scrolling column. For the limit I pass `Int.MAX_VALUE` explicitly instead of leaving the argument out. `RapText` is a project component, and its default is probably unlimited, but the outcome should not depend on that.

Take a first comment that wraps to ten lines and a second that wraps to two. Today the first stops after line six, lines seven to ten are lost, and the second is complete. With the new layout the text component receives no effective limit, so all ten lines are laid out. If they fit between the title and the button, they are simply visible; otherwise the area scrolls. If both comments wrap to two lines, neither the old limit nor the scrolling comes into play, and the result looks the same as now.

The labels keep their exact text. A number of 12 still gives "Diamond #1 (12)", and a missing number still gives "Diamond #1 (null)", because the string templates move unchanged into the calls. The second form isn't pretty, but changing it is a separate decision about wording. The gap between the two diamonds still comes from the `Spacer` padding, `spacingLarge` above and below, and now scrolls with the comments. The public function keeps its name and parameters, so callers pass the same nested triple and callback.

The scroll position comes from `rememberScrollState`, which starts at the top and is saved across recreation when the dialog itself is restored. If a caller swapped the texts while the dialog stayed open, the position would carry over, limited to the new content. The dialog is probably composed afresh each time it opens, so I don't add a reset for that.

A Compose UI test should use a comment far longer than the window and check three things: the close button is displayed before any scrolling, the second diamond's label can be reached by scrolling, and clicking the button still calls `onDismissRequest`. A second test with two one-line comments should check that the dialog stays shorter than the window, because that is what breaks if someone later drops `fill = false`. It is also worth looking at the dialog in landscape with a large font, where the height left for the comments is smallest.

@@ -4,7 +4,8 @@
  * two numbers go into the labels, while the outer second and third values are the texts for the
  * first and second diamond. Both the close button and a dismiss request from the dialog call
  * onDismissRequest. The dialog stays on screen while it is composed, so the caller must stop
- * composing it to close it.
+ * composing it to close it. The comments are shown in full: when they do not fit, they scroll
+ * together between the title and the button, which both stay in place.
  */
 package quicknav
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,43 +58,37 @@
                 textAlign = TextAlign.Center
             )
 
-            // The string template renders the number as text, so a second value of 12 gives
-            // "Diamond #1 (12)" and null gives "Diamond #1 (null)"; the second label works the
-            // same way with the third value.
-            RapText(
-                text = "Diamond #1 (${addInfoTitleAndValues.first.second})",
-                modifier = Modifier.padding(start = ZenvoZoTheme.dimensions.spacingMedium),
-                style = ZenvoZoTheme.typography.label.copy(color = ZenvoZoTheme.colors.textSecondary)
-            )
-            // Long comments are cut at six lines, and the same limit applies to the second
-            // diamond's text.
-            RapText(
-                text = addInfoTitleAndValues.second,
-                modifier = Modifier.padding(horizontal = ZenvoZoTheme.dimensions.spacingMedium),
-                style = ZenvoZoTheme.typography.body,
-                maxLines = 6
-            )
+            // The weighted area is measured after the title and the button, so it gets the height
+            // they leave; fill = false keeps it no taller than its content for short comments.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                // The string template renders the number as text, so a second value of 12 gives
+                // "Diamond #1 (12)" and null gives "Diamond #1 (null)"; the second label works the
+                // same way with the third value.
+                DiamondCommentSection(
+                    label = "Diamond #1 (${addInfoTitleAndValues.first.second})",
+                    comment = addInfoTitleAndValues.second
+                )
 
-            // The Spacer has no size of its own, so the gap comes from its padding alone:
-            // spacingLarge above plus spacingLarge below.
-            Spacer(
-                modifier = Modifier.padding(vertical = ZenvoZoTheme.dimensions.spacingLarge)
-            )
+                // The Spacer has no size of its own, so the gap comes from its padding alone:
+                // spacingLarge above plus spacingLarge below.
+                Spacer(
+                    modifier = Modifier.padding(vertical = ZenvoZoTheme.dimensions.spacingLarge)
+                )
 
-            RapText(
-                text = "Diamond #2 (${addInfoTitleAndValues.first.third})",
-                modifier = Modifier.padding(start = ZenvoZoTheme.dimensions.spacingMedium),
-                style = ZenvoZoTheme.typography.label.copy(color = ZenvoZoTheme.colors.textSecondary)
-            )
-            RapText(
-                text = addInfoTitleAndValues.third,
-                modifier = Modifier.padding(horizontal = ZenvoZoTheme.dimensions.spacingMedium),
-                style = ZenvoZoTheme.typography.body,
-                maxLines = 6
-            )
+                DiamondCommentSection(
+                    label = "Diamond #2 (${addInfoTitleAndValues.first.third})",
+                    comment = addInfoTitleAndValues.third
+                )
+            }
 
             // Closes through the same callback as an outside dismiss, and its height is taken from
-            // the spacingXLarge dimension.
+            // the spacingXLarge dimension. It sits outside the scrolling area, so long comments
+            // cannot push it off the screen.
             RapButton(
                 text = stringResource(R.string.close),
                 modifier = Modifier
@@ -107,3 +104,20 @@
         }
     }
 }
+
+// One diamond's label and, below it, the whole comment. Nothing here limits the height, so it
+// belongs in a Column that scrolls.
+@Composable
+private fun DiamondCommentSection(label: String, comment: String) {
+    RapText(
+        text = label,
+        modifier = Modifier.padding(start = ZenvoZoTheme.dimensions.spacingMedium),
+        style = ZenvoZoTheme.typography.label.copy(color = ZenvoZoTheme.colors.textSecondary)
+    )
+    RapText(
+        text = comment,
+        modifier = Modifier.padding(horizontal = ZenvoZoTheme.dimensions.spacingMedium),
+        style = ZenvoZoTheme.typography.body,
+        maxLines = Int.MAX_VALUE
+    )
+}
